The GUID callback's binder stub is harder to read than its small job warrants. Converting a binder to the callback nests three outcomes around one variable, with a redundant null test, and transaction handling keeps a flag that only the unknown-code case changes. Make each outcome readable where it is decided, with results, descriptor strings and transaction codes unchanged for existing callers and remote processes.

Two methods of the stub hold all of its decisions, and both route their answers through a local variable. asInterface declares callBack, assigns it in one of three branches spread over two nested if/else levels, and returns it at the bottom. onTransact starts with result set to true, breaks out of two cases without touching it, overwrites it in the default case, and returns it after the switch. To learn what code 1 returns, I have to look at the top, the case and the end of the method.

The condition in asInterface is also more complicated than it needs to be. It asks whether local is null or is not a GuidFetchCallBack, and puts the proxy in the positive branch. Since instanceof is already false for null, the first half adds nothing. Turning the test round lets the method say directly that a local object of the right type is returned as it is, and anything else gets a proxy. A null binder has to leave first, because queryLocalInterface is called on it immediately afterwards.

I want each branch to return its own answer. The descriptor literal is also repeated across these methods, and pulling it into a constant is tempting, but that is a separate concern touching the text both processes must agree on. Here I only want to straighten the control flow, so the literals and the case values 1598968902 and 1 stay exactly as they are. I also keep the switch, since it shows the supported codes side by side, and its default case means every path returns without a trailing statement.

Some inputs make the equivalence concrete. With a null binder, asInterface today sets callBack to null and returns it; afterwards it returns null at once. If queryLocalInterface gives null, today's first test is true and a proxy is built; afterwards instanceof is false and the same proxy is built, as it is for a local object of another type. For code 1 carrying the string "abc", the token is checked, onGuidFetched receives "abc", writeNoException runs and the answer is true, before and after. For code 7, both forms hand back whatever super.onTransact returns. An exception from enforceInterface or onGuidFetched still leaves the method before writeNoException is reached.

No signature changes, so GuidHandler, which loops over its pending callbacks and calls onGuidFetched on each, needs no adjustment. Tests should pin down the three results of asInterface: null for null, the very same instance for a local stub, and a different object whose asBinder is the given binder when the lookup yields null or a foreign type. For onTransact they should check true for both handled codes, the descriptor written for 1598968902, and the superclass answer for an unknown code. That last case matters most, because it is the only one where the answer is not fixed.

@@ -27,21 +27,14 @@
          * A null binder yields null, so callers must check the result.
          */
         public static GuidFetchCallBack asInterface(IBinder binder) {
-            GuidFetchCallBack callBack;
             if(binder==null) {
-                callBack = null;
+                return null;
             }
-            else {
-                IInterface local = binder.queryLocalInterface("com.tencent.mtt.base.wup.IGuidFetchCallBack");
-                if(local == null || !(local instanceof GuidFetchCallBack)) {
-                    callBack = new GuidFetchCallBackProxy(binder);
-                }
-                else {
-                    callBack = ((GuidFetchCallBack)local);
-                }
+            IInterface local = binder.queryLocalInterface("com.tencent.mtt.base.wup.IGuidFetchCallBack");
+            if(local instanceof GuidFetchCallBack) {
+                return (GuidFetchCallBack)local;
             }
-
-            return callBack;
+            return new GuidFetchCallBackProxy(binder);
         }
 
         public IBinder asBinder() {
@@ -49,12 +42,11 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
-            boolean result = true;
             switch(code) {
                 // Replies with the descriptor string and nothing else.
                 case 1598968902: {
                     reply.writeString("com.tencent.mtt.base.wup.IGuidFetchCallBack");
-                    break;
+                    return true;
                 }
                 case 1: {
                     // Rejects data that was not written with the matching interface token, which
@@ -62,14 +54,13 @@
                     data.enforceInterface("com.tencent.mtt.base.wup.IGuidFetchCallBack");
                     this.onGuidFetched(data.readString());
                     reply.writeNoException();
-                    break;
+                    return true;
                 }
                 default: {
                     // Unknown codes fall through to Binder's own handling.
-                    result = super.onTransact(code, data, reply, flags);
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
-            return result;
         }
 
         private static class GuidFetchCallBackProxy implements GuidFetchCallBack {
